On Android 10 and older, tapping the enable button with no biometric enrolled does nothing, so the user gets no response and no route to enrollment. The button should take these users to system settings where they can enroll, leaving newer devices as they are.

When `getBiometricStatus()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the `"enable_biometric"` action calls `launchBiometricEnroll()` only if `SDK_INT` is at least `Build.VERSION_CODES.R`, which is API 30. The check has no `else`, so an older device falls through silently. The check itself is needed because `Settings.ACTION_BIOMETRIC_ENROLL` does not exist before API 30. What is missing is an alternative destination for the older versions.

I move the version decision into `launchBiometricEnroll()`, so the status branch always calls it and the method picks the right intent. From API 30 it builds the same `ACTION_BIOMETRIC_ENROLL` intent with the same `BIOMETRIC_STRONG` extra. Below that it uses `Settings.ACTION_SECURITY_SETTINGS`, which has been in the platform since its first release. `ACTION_FINGERPRINT_ENROLL` would be more direct, but it exists only from API 28, is deprecated from API 30 and covers fingerprints alone, so it would need a third case and still leave a fallback to write. The extra stays out of the older intent because it belongs to the enrollment action.

Take a device on API 29 with nothing enrolled. Today the comparison 29 >= 30 is false and the tap has no effect; with the change, the security settings open. On API 33 the comparison is true both before and after, and the enrollment screen opens with the `BIOMETRIC_STRONG` restriction. Other statuses, such as missing hardware, still leave the button with no effect, and `"skip_biometric"` still goes straight to `navigateToNotifications()`.

Both intents go through `enrollLauncher`, so returning from security settings is handled by the same callback as returning from enrollment. That callback should judge the outcome by the biometric status and not by the result code, because a general settings page reports nothing useful about enrollment; it probably does so already, but this has to be checked. A test should pin the action of the launched intent on API 29 and API 30, and that only the API 30 intent carries the authenticators extra.

@@ -104,11 +104,7 @@
                 // Any other status, such as missing hardware, leaves the button with no effect.
                 when (viewModel.getBiometricStatus()) {
                     BiometricManager.BIOMETRIC_SUCCESS -> biometricPrompt.authenticate(promptInfo)
-                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                        // Settings.ACTION_BIOMETRIC_ENROLL exists only from API 30. On older
-                        // devices with nothing enrolled, this button does nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) launchBiometricEnroll()
-                    }
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> launchBiometricEnroll()
                 }
             }
             "skip_biometric" -> navigateToNotifications()
@@ -167,9 +163,17 @@
     }
 
     private fun launchBiometricEnroll() {
-        val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-        // Enrollment is limited to strong-class biometrics.
-        intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Enrollment is limited to strong-class biometrics.
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+        } else {
+            // Settings.ACTION_BIOMETRIC_ENROLL exists only from API 30. Older devices open the
+            // security settings, where the user can enroll.
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
         enrollLauncher.launch(intent)
     }
 }
